When the EJB proxy information class has no nested ClassValue subclass, the processor still injects a reload handler that calls a method it never created, so instrumenting that class fails. Such a class should stay unchanged and load normally, just without reload support.

The processor scans the declared classes for the first one whose superclass is named ClassValue. From that class it copies doCompute as jrCreateNew, along with the two helper methods. After the loop it makes the instance fields non-final and runs the CBPs chain. That chain adds an onClassEvent body which calls jrCreateNew(klass.getInterfaces()[0], klass). Nothing records whether the loop found anything. If there is no matching nested class, the loop adds no methods and processing carries on anyway. The onClassEvent source then names a method that does not exist, Javassist cannot compile it, and process throws.

What I want is a simple rule: if the building logic cannot be copied, leave the class alone. I'll declare a boolean before the loop, set it just before the existing break, and return straight after the loop when it is still false. Returning that early also skips stripping the final modifiers and adding the ClassEventListener interface. That is right, because with no way to rebuild an instance there is nothing onClassEvent could do. I considered throwing a clearer exception instead. But a failing processor probably takes the whole class down with it, and a class that loads with its original metadata is more useful than one that doesn't load at all.

Two cases stay outside this change. If a ClassValue subclass exists but has no doCompute or helper methods, getDeclaredMethod still throws. That is a different mismatch, and I'm not folding it in. The comment above the loop, about the break stopping after the first match, stays true. I'll only extend it to mention the flag, and add a comment at the early return explaining why it exists.

Example one: a class with a nested ClassValue subclass. The flag is set, the loop breaks, and everything after it runs exactly as today, so jrCreateNew, the accessors and onClassEvent all end up on the class. Example two: a class with no such nested class. Today process throws while compiling onClassEvent. With the change it returns, the class bytes are untouched, and the fields stay final. A test should cover both cases, checking that the second class passes through processing without an exception and without the ClassEventListener interface.

@@ -26,7 +26,8 @@
 public class EJBProxyInformationCBP extends CacheAwareJavassistClassBytecodeProcessor {
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
         // Only the first nested class extending ClassValue is used; the break stops the loop once
-        // its methods have been copied.
+        // its methods have been copied. The flag records whether such a class was found at all.
+        boolean builderCopied = false;
         for (CtClass aClass : ctClass.getDeclaredClasses()) {
             if (aClass.getSuperclass().getSimpleName().equals("ClassValue")) {
                 // doCompute is copied as jrCreateNew on the outer class. Its original parameter
@@ -49,8 +50,15 @@
                 ctClass.addMethod(getInterceptorsMethod);
                 CtMethod getMethodTypeMethod = CtNewMethod.copy(aClass.getDeclaredMethod("getMethodType"), ctClass, null);
                 ctClass.addMethod(getMethodTypeMethod);
+                builderCopied = true;
                 break;
             }
+        }
+        if (!builderCopied) {
+            // Without the nested builder there is no jrCreateNew for onClassEvent to call, so the
+            // injected body would not compile. Leave the class as it is: instances keep their
+            // original metadata on reload, but the class still loads.
+            return;
         }
         // Fields are made non-final here, before the CBPs chain runs, so the field assignments in
         // the injected onClassEvent compile.
